Searching the shareable events only works when the typed text appears in the event name exactly as typed. Someone who types "run morning" does not find "Morning run", and a stray space at the end of the query can hide an event too. Let a query of several words find every event whose name contains all of them, in any order and any case. Names containing the phrase as typed should come first, and each group should keep its loaded order. Spaces around the query should not count, and a blank query should list everything, as an empty one does.

The search treats the whole query as one piece of text. It lowercases what the user typed, lowercases each event name, and keeps the event when the name contains that text as a single substring. That works well for one word and for a phrase remembered in the right order. It fails once the user remembers the words but not their order, or leaves out a word between them, and that is a common way to look for an event by name.

Take two loaded events, "Run every morning" and then "Morning run". With the query "run morning", the present condition asks whether "run every morning" contains "run morning", which it does not, and whether "morning run" does, which it does not either. The user sees only the header row. With "morning run" only the second event appears, although the first holds both words. Surrounding whitespace has the same root: "run " with a trailing space misses "Morning run", because nothing follows the word in that name, and phone keyboards often add such a space after a completed word.

So I split the query on whitespace and require every word to occur somewhere in the name. Each word still matches as a substring, not as a whole word. Today "mor" already finds "Morning run", and the list should go on narrowing while a word is half typed. Asking for whole words would take away results people get now. Asking for any one of the words would go too far the other way, since each extra word would lengthen the list instead of narrowing it.

A looser match brings in an ordering question. If events that merely hold the words sit among those that hold the phrase, the row the user most likely wants can slide down a long list. I therefore keep two groups: phrase matches go straight into the rows, and the others are collected separately and appended after the loop. Within each group the loaded order stands. A scoring scheme with a sort could rank more finely, but it would need rules nobody has asked for, and two passes of intent are enough here.

With the new lines, "run morning" gives the header, then "Run every morning", then "Morning run": neither holds the phrase, so both fall into the second group in loaded order. The query "morning run" gives "Morning run" first, because it holds the phrase, and "Run every morning" below it, even though it was loaded earlier. That second case is the one that shows why the grouping matters.

For a single word without surrounding spaces nothing changes. The phrase and the only word are the same text, so an event that fails the first test fails the second as well, and the second group stays empty. For several words typed without outer spaces, every event found today is still found, still in its present order, and now stands ahead of the additional ones. The header row is added before the loop, so it remains first whatever matches.

Trimming does have an effect worth stating. A query of " run" today demands a space before the word, so it finds "Morning run" but not "Brunch"; once trimmed it finds both. I think that is right, as a leading space is far more likely to be a slip than a filter. A query of nothing but spaces becomes empty and takes the same path as an empty query, listing all events including those without a name. Nameless events otherwise stay hidden, because both tests require a name. A repeated word, as in "run run", is satisfied by a single occurrence, which seems harmless.

The work stays inside the presenter. The signature of the search method does not move, and EventPlugInFragment, which builds the presenter with itself as the argument, needs no adjustment. The rows handed to the view are the same kind of item as before, so the adapter behind it probably needs nothing either. Building an event row now happens for both groups, so I give it one small helper, and the word test gets another. The comment above the loop and the two descriptions at the top should describe the wider match.

A test should pin the words in either order, the phrase match placed above an earlier loaded event, and a missing word excluding an event, for example "run evening" against "Morning run". It should also cover a trailing space, a blank query that includes a nameless event, a null query, and a one-word query whose rows equal today's. The view and the fragment are the same object here, so a test probably needs a fragment double that also implements the view.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last loaded list of shareable events in a field. loadEvents refills it and
  * searchEvents builds the view's rows from it, so a search before the first response shows only
- * the header. Sending wraps the chosen event in an invitation message and leaves the screen.
+ * the header. A query of several words finds the names that hold all of them in any order, and
+ * names with the phrase as typed are listed first. Sending wraps the chosen event in an
+ * invitation message and leaves the screen.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.chat.plug_in.Event;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Loads the events the user can share, filters them by name, and sends the picked one's invitation. */
+/**
+ * Loads the events the user can share, filters them by the words in their name, and sends the
+ * picked one's invitation.
+ */
 public class EventPlugInPresenter implements EventPlugInContract.Presenter {
     private final EventPlugInContract.View view;
     private final Fragment fragment;
@@ -53,18 +58,27 @@
 
     @Override
     public void searchEvents(String query) {
-        String q = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        // Spaces around the query do not count, so a blank query is the same as an empty one.
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = q.split("\\s+");
         ArrayList<EventPlugInItem> items = new ArrayList<>();
         // The header row comes first every time, even when nothing matches; getString needs the
         // fragment attached.
         items.add(new EventPlugInItem(EventPlugInItem.EVENT_PLUGIN_VIEW_TYPE_HEADER, fragment.getString(R.string.event_plugin_my_events), null));
+        // Events that hold every word but not the phrase as typed; they go below the others.
+        ArrayList<EventPlugInItem> looseMatches = new ArrayList<>();
         for (ShareableEvent event : events) {
-            // Case-insensitive substring match in the default locale; for example, query "Run"
-            // matches "Morning run". Events without a name show only for an empty query.
-            if (q.isEmpty() || event.getName() != null && event.getName().toLowerCase(Locale.getDefault()).contains(q)) {
-                items.add(new EventPlugInItem(EventPlugInItem.EVENT_PLUGIN_VIEW_TYPE_ITEM, null, event));
+            // Case-insensitive substring match in the default locale; for example, queries "Run"
+            // and "run morning" both match "Morning run". Events without a name show only for an
+            // empty or blank query.
+            String name = event.getName() == null ? null : event.getName().toLowerCase(Locale.getDefault());
+            if (q.isEmpty() || name != null && name.contains(q)) {
+                items.add(createEventRow(event));
+            } else if (name != null && containsAllWords(name, words)) {
+                looseMatches.add(createEventRow(event));
             }
         }
+        items.addAll(looseMatches);
         view.showEvents(items);
     }
 
@@ -78,4 +92,18 @@
                 InvitationMessage.obtain(event.getItem_type(), event.getEvent_id(), event.getName())), null, null, null);
         view.goBack();
     }
+
+    private static EventPlugInItem createEventRow(ShareableEvent event) {
+        return new EventPlugInItem(EventPlugInItem.EVENT_PLUGIN_VIEW_TYPE_ITEM, null, event);
+    }
+
+    /** Tells whether each word occurs somewhere in the name; both must be in lower case already. */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
